Substitutions made during a match leave no trace. Screen 17 counts them against the limit of three, but the match report on screen 15 lists only goals and eliminated squad members. The count is also wrong in one case: choosing the same squad entry as both the first and second pick of a swap uses up a substitution even though nothing moves. The match report should list each substitution made in that match, naming both entries in the order chosen. Picking the same entry twice should just drop the pending pick without using a substitution.

Action 75 handles swaps on screens 16 and 17. The first action records `swapSource` from `menuSelection`. The second exchanges `bracket.tracked.squad[swapSource]` and `bracket.tracked.squad[menuSelection]`, and on screen 17 it increments `subsUsed`. Then it calls `leaveScreen(true)` and `enterState(currentScreen, menuSelection)` to rebuild the list. Screen 17 shows `3 - subsUsed` as its remaining count. Its right soft key goes to 0 once `subsUsed >= 3`, and action 75 refuses further swaps at that point. Action 101 resets `subsUsed` to 0 when the match is closed.

Two things are missing. First, nothing remembers which entries were exchanged, only how many swaps happened. So the result screen, case 15, cannot say anything about substitutions. It builds a goal list from `goalScorers` and `goalScores`, then a blank line, then the heading and rows for squad members `bracket.isEliminated` reports. The substitutions a player made are exactly the kind of thing that report should also show.

Second, the swap branch never checks whether the second pick is the source itself. Picking entry 4 and then entry 4 again on screen 17 runs the exchange. That writes `squad[4]` onto itself, so nothing changes, yet `subsUsed` goes from 0 to 1 and the label drops from "3" to "2". One of three real substitutions is gone for a no-op. On screen 16 the same double pick is harmless, because nothing is counted there. It still rebuilds the list, which is a reasonable way to drop the pending pick.

For the record I want a small fixed array, `subsMade`, holding two squad ids per swap: the entry chosen first, then the entry it traded places with. Its length is twice the limit. I index it by `subsUsed` itself instead of keeping a separate length. Then the resets of `subsUsed` that already exist empty the record too. Action 101's `subsUsed = 0` is the one that matters here, and no other place in the match flow needs to learn about the new array. The alternative is a growing list or a second counter. A second counter would need its own reset next to every reset of `subsUsed`, and a missed one would let an old match's swaps appear in a new report.

The limit of three is currently written as a bare 3 in five places: the label on screen 17 and the comment below it, the soft key condition, the refusal at the top of action 75, and the field comment. The array length now depends on it too. So I name it once as a public static constant, `MAX_SUBS`, and use it in all of those places. The value stays 3, so the label, soft keys and refusal behave exactly as before. Its one new use, sizing the record, cannot drift from the others.

Counting and recording move into one small method, `recordSubstitution`. It writes the pair at `subsUsed * 2` and `subsUsed * 2 + 1` and then increments `subsUsed`. It does nothing once `subsUsed` has reached `MAX_SUBS`. Action 75 already returns before that can happen on screen 17, so for every input that reaches it today this is the same increment as before, with two array stores in front. The guard only keeps the array index in bounds if `subsUsed` is ever pushed to the limit some other way.

Inside the swap branch, I read both ids before exchanging them. I call the second id `other`. After the exchange, `squad[swapSource]` holds `other` and `squad[menuSelection]` holds `id`. Recording `(id, other)` therefore names the entry picked first and then the entry picked second. Screen 16 still exchanges without counting or recording, because the record call sits under the same `currentScreen == 17` test that guarded the increment.

For the double pick, the branch condition gains `swapSource != menuSelection`. When the two are equal, nothing is exchanged or counted, and control falls to the same `leaveScreen(true)` and `enterState(currentScreen, menuSelection)` that end a real swap. That rebuild resets the ticker to text 49 and the soft keys to the list's normal pair, as the case 16/17 code shows. It does not leave the cursor where it was, since case 16/17 passes 0 rather than the selection to `openMenu`. It probably clears the pending source the same way it must after a real swap, since the header says the swap actions rely on `swapSource` being negative with no source pending. I considered reusing action 74's cancel path instead, but that one sets `swapUsed`. That flag steers what action 74 does when `swapSource` is 5000, and a double pick should not affect that. The rebuild path keeps action 74 untouched.

On the report side, case 15 appends a section after the eliminated members and before `openMenu(7, 0, 0, 101, 2)`. The heading reuses `getTextGroup(textData, 43)[0]`, the title screen 17 itself shows, followed by a colon as the other two headings are. So no new text entry is needed in the data. Each row uses the same two-column shape as the eliminated rows, a text and a single blank. The text is built by `getSubstitutionText`, which joins the two `Bracket.getName` results with " / ". I avoided " - " because the goal rows already use it between scores. Rows carry flag 0, like the eliminated rows. All substitutions belong to the user, so the 32 highlight would mark every one and mean nothing.

Spacing needs some care. The goal section always ends with a blank row. If no eliminated member is listed, another blank before the substitution heading would give two empty rows in a row. So the section adds its separator only when `headingAdded` is true, meaning an eliminated block sits just above it. If no substitution was made, nothing at all is added and the report is exactly as today. The number of rows comes from `substitutionCount`, which clamps `subsUsed` to `MAX_SUBS` and therefore never reads beyond the array.

As for timing: the report is built in case 15, and its menu hands on to action 101, where `subsUsed` is reset only afterwards. So the counter still describes the match just played when the rows are built. Once 101 runs, the next match starts with a count of 0 and, through the shared index, an empty record. I update the comment in 101 to say so. The header comment gains a sentence about where swaps are kept. The field comments describe the constant and the record's layout.

Here is an example. Say the user opens screen 17 with `subsUsed` 0, picks entry 2 holding id a, then entry 5 holding id b. Today `squad[2]` becomes b, `squad[5]` becomes a, `subsUsed` becomes 1 and the label shows "2", but the report does not mention the swap. With the change, the squad and the label are identical. In addition, `subsMade[0]` is a, `subsMade[1]` is b, and the report gains the heading and one row reading the name of a, " / ", and the name of b. In a second example the user picks entry 4 twice. Today `subsUsed` goes to 1 and the label reads "2". Afterwards `subsUsed` stays 0, the label stays "3", and the list is rebuilt with no pick pending.

A test should pin down four things. First, a swap on screen 17 stores both ids in order and counts one. Second, a swap on screen 16 stores and counts nothing. Third, a double pick on either screen leaves the squad, `subsUsed` and the record unchanged. Fourth, the case 15 menu contains the heading and exactly `subsUsed` rows when swaps were made, contains neither when none were, and places a blank row before the heading only when eliminated members are listed. It is also worth checking that after action 101 a following report shows no substitution rows.

@@ -5,8 +5,9 @@
  * closing the screen and showing another one, which re-enters enterState. Fields such as gameMode,
  * selectedTeam, groupIndex and subsUsed, together with GameCanvas state like swapSource and
  * tipsDoneModes, carry choices from one screen to the next. The two swap actions need swapSource
- * to be negative when no source is pending. sortTeamByName, using isNameAfter, orders the team
- * list before it is shown.
+ * to be negative when no source is pending. Swaps made on screen 17 are counted in subsUsed and
+ * kept in subsMade, so the match report on screen 15 can list them. sortTeamByName, using
+ * isNameAfter, orders the team list before it is shown.
  */
 import java.util.Random;
 
@@ -30,9 +31,20 @@
 	 */
 	public boolean quitChosen;
 	/**
-	 * Swaps made on screen 17; at 3 further swaps are refused, and action 101 resets it to 0.
+	 * Swaps made on screen 17; at MAX_SUBS further swaps are refused, and action 101 resets it to
+	 * 0.
 	 */
 	public int subsUsed;
+	/**
+	 * Number of swaps screen 17 allows in one match.
+	 */
+	public static final int MAX_SUBS = 3;
+	/**
+	 * Squad ids of the swaps made on screen 17 this match, two per swap: the entry chosen first,
+	 * then the entry it traded places with. Only the first subsUsed pairs belong to the current
+	 * match, so resetting subsUsed also empties the record.
+	 */
+	public short[] subsMade = new short[MAX_SUBS * 2];
 	/**
 	 * Holds the last action replayed through action 6.
 	 */
@@ -532,6 +544,29 @@
 							}, 0, 0);
 				}
 
+			// The swaps made on screen 17 this match follow under that screen's title, set off by a
+			// blank line only when eliminated members were listed; with none, nothing is added.
+			int subCount = substitutionCount();
+			if (subCount > 0)
+			{
+				if (headingAdded)
+					addMenuItems(0, new String[]
+							{
+								" "
+							});
+
+				addMenuItems(0, new String[]
+						{
+							getTextGroup(textData, 43)[0] + ":"
+						});
+
+				for (int i = 0; i < subCount; i++)
+					addMenuItem(0, new String[]
+							{
+								getSubstitutionText(i), " "
+							}, 0, 0);
+			}
+
 			openMenu(7, 0, 0, 101, 2);
 			setSoftKeys(0, 4);
 			// Sound 3 plays for a win, sound 4 for a draw or a loss.
@@ -543,9 +578,9 @@
 			// Only this screen limits the number of swaps.
 			labels = new String[]
 			{
-				getText(textData, 45, 0) + ": ", "" + (3 - subsUsed)
-			};
-		// Case 17 falls through to share this list. Its extra line shows 3 - subsUsed, so
+				getText(textData, 45, 0) + ": ", "" + (MAX_SUBS - subsUsed)
+			};
+		// Case 17 falls through to share this list. Its extra line shows MAX_SUBS - subsUsed, so
 		// subsUsed 1 shows "2".
 		case 16:
 			System.gc();
@@ -567,8 +602,8 @@
 							(i + 1) + ". " + Bracket.getName(bracket.tracked.squad[i])
 						}, 75);
 			openMenu(1, 0, 74, 75, 2);
-			// Once three swaps are used, screen 17 sets its right soft key to 0.
-			setSoftKeys(3, currentScreen == 17 && subsUsed >= 3 ? 0 : 13);
+			// Once MAX_SUBS swaps are used, screen 17 sets its right soft key to 0.
+			setSoftKeys(3, currentScreen == 17 && subsUsed >= MAX_SUBS ? 0 : 13);
 			break;
 
 		default:
@@ -826,7 +861,7 @@
 			return;
 
 		case 75:
-			if (currentScreen == 17 && subsUsed >= 3)
+			if (currentScreen == 17 && subsUsed >= MAX_SUBS)
 				return;
 
 			if (bracket.isSkipped(bracket.tracked.squad[menuSelection]))
@@ -850,17 +885,22 @@
 				return;
 			}
 
-			if (currentScreen == 16 || currentScreen == 17)
+			// Choosing the source entry again only drops the pending pick: nothing trades places,
+			// no swap is counted, and the rebuild below restores the list as after a swap.
+			if (swapSource != menuSelection && (currentScreen == 16 || currentScreen == 17))
 			{
 				// With source 2 and selection 5, squad[2] and squad[5] trade places; the screen is
 				// then rebuilt with the cursor on the second item.
 				short id = bracket.tracked.squad[swapSource];
-
-				bracket.tracked.squad[swapSource] = bracket.tracked.squad[menuSelection];
+				short other = bracket.tracked.squad[menuSelection];
+
+				bracket.tracked.squad[swapSource] = other;
 				bracket.tracked.squad[menuSelection] = id;
 
+				// Only screen 17 counts swaps, and each counted swap is kept for the match report
+				// as the first chosen entry followed by the second.
 				if (currentScreen == 17)
-					subsUsed++;
+					recordSubstitution(id, other);
 			}
 			leaveScreen(true);
 			enterState(currentScreen, menuSelection);
@@ -925,7 +965,8 @@
 			showLoading();
 			tipsDone = true;
 			// Ending a match marks its mode's bit, as action 100 does, and clears practice; the next
-			// match has its three substitutions again.
+			// match has its MAX_SUBS substitutions again and, since subsMade is read only up to
+			// subsUsed, an empty substitution record.
 			tipsDoneModes |= gameMode == 0 ? 1 : 4;
 			tutorialEnabled = false;
 			subsUsed = 0;
@@ -1005,6 +1046,30 @@
 		}
 	}
 
+
+	// Keeps one swap made on screen 17 in the next free pair of subsMade and counts it.
+	public final void recordSubstitution(short first, short second)
+	{
+		// Action 75 refuses swaps at the limit already, so this only keeps the record in bounds.
+		if (subsUsed >= MAX_SUBS)
+			return;
+
+		subsMade[subsUsed * 2] = first;
+		subsMade[subsUsed * 2 + 1] = second;
+		subsUsed++;
+	}
+
+	// Number of pairs in subsMade that belong to the current match.
+	public final int substitutionCount()
+	{
+		return subsUsed < MAX_SUBS ? subsUsed : MAX_SUBS;
+	}
+
+	// Report text of one recorded swap: the two names in the order they were chosen.
+	public final String getSubstitutionText(int index)
+	{
+		return Bracket.getName(subsMade[index * 2]) + " / " + Bracket.getName(subsMade[index * 2 + 1]);
+	}
 
 	// Bubble sort of the first group by team name.
 	public final void sortTeamByName()
